Once query conditions come back from the query screen, the list is filtered, but nothing on screen says so. A user returning later can easily mistake a filtered list for the full one. The title should show when a filter is active and go back to normal once none is set.

Right now onActivityResult copies prjName, projectName, prjAddr and corpName from the returned extras and calls recyclerView.refresh(). The list reloads with those values, but the title keeps the plain text that initView set. A filtered list and an unfiltered one look the same. That matters because the filters stay in the fields until the query screen is used again.

The title bar is the natural place for this. It already carries the screen name through titleBar.setCenterTv, so I can reuse that call instead of adding a new view to the layout. I'll add a small private check, hasQueryCondition, that looks at the four filter fields. onActivityResult will then set the title to "检测登记(已筛选)" or back to "检测登记", right before the refresh it already does. I won't touch the request itself: the same four values are still passed to getDepartmentDetectonList exactly as they are now.

The main edge case is what counts as "set". A missing extra comes back as null, and the query screen probably returns an empty string for a field left blank. So both null and "" mean no condition. That way clearing every field on the query screen also puts the plain title back. If data is null, the early return still skips everything and the title stays as it was, which is correct because the filters are unchanged too. A test should cover three cases: a single non-empty extra sets the marked title, all-null extras give the plain title, and all-empty-string extras also give the plain title.

Two examples. Returning with prjName "A" and the other extras absent: today the title stays "检测登记". After the change it reads "检测登记(已筛选)". A later return with all four extras as "" leaves the title at "检测登记" today, where after the change it reverts from "检测登记(已筛选)" to "检测登记". In both cases the refresh and the values sent to the server are the same as before.

@@ -201,6 +201,19 @@
         corpCode = personBean.getCorpCode();
     }
 
+    /**
+     * True when at least one of the four filter values is non-empty; null and "" count as unset.
+     */
+    private boolean hasQueryCondition() {
+        String[] conditions = {prjName, projectName, prjAddr, corpName};
+        for (String condition : conditions) {
+            if (condition != null && condition.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,6 +226,8 @@
         projectName = data.getStringExtra("projectName");
         prjAddr = data.getStringExtra("prjAddr");
         corpName = data.getStringExtra("corpName");
+        // Marks the title while any query condition is active, and restores it once none is set.
+        titleBar.setCenterTv(hasQueryCondition() ? "检测登记(已筛选)" : "检测登记");
         // Restarts from page 1 with the new filter values through onRefresh.
         recyclerView.refresh();
     }
